The common database data source always loads every row a query returns. The row loop already keeps a start position, but it is fixed at zero, so a report cannot ask for only one slice of a large result. It also cannot learn how many rows the query produced in total, which it needs for page counts.

I want to limit loading to a row window, either as a start row plus a maximum count or as a page number plus a page size. The window has to be checked. The full row count, the loaded row count and the page count should be readable after each query. When no window is set, the loaded data must not change.

Today the data source runs its SQL through a scroll-insensitive PreparedStatement and hands the ResultSet to getData. getData reads the upper-cased column labels and calls getRow to count the rows. getRow jumps to the last row and puts the cursor back. Then getData rewinds and adds one record per row until rs.next() returns false. So every row of the result ends up in memory.

The odd part is the local `int from=0;`. The method then checks `from >= totalRow` and branches on `from==0` before rewinding. It also keeps a counter `i` that it increments and never reads. The method is plainly shaped for a start offset and a row count, but nothing can set either one, so that code does nothing. A report that wants rows 11 to 20 of a 25-row query has no way to ask for them. It also has no way to learn that there are 25 rows at all. The total is computed in getRow and then dropped.

The fix is to give that shape real values. I add two private fields on the data source. firstRow is the number of rows to skip, starting at 0. maxRows is the number of rows to keep, where 0 means no limit. getData takes `from` from firstRow, and the loop stops once `i` reaches maxRows. Both fields default to 0, and with those defaults getData behaves as it does today. It rewinds with beforeFirst, the loop has no bound, and every row is loaded. ReportEngine builds the data source with the two-argument constructor and calls setConnection, and it never touches the window. So it keeps getting the full result.

Positioning uses the scrollable cursor that the statement already asks for. When from is 0 the code keeps the beforeFirst call. Otherwise it calls rs.absolute(from). That leaves the cursor on the last skipped row, so the next rs.next() lands on row from+1, counting from 1. A skip of 10 therefore starts at the eleventh row, which is the meaning I want. The existing early return for `from >= totalRow` already covers a window that starts past the end. In that case nothing is loaded, and the records stay empty because query(String) clears them before calling getData.

For the limit I test the count before calling next, as in `(maxRows==0 || i<maxRows) && rs.next()`. The cursor then never moves past the last row it keeps. The old loop body stays as it is: it adds each field, calls addRecord and increments i. Once the loop ends, i holds the number of rows loaded, and I store it in loadedRowCount.

The code itself offers another route, which is to call stmt.setMaxRows(firstRow+maxRows) in query(String) so the driver sends fewer rows. I decide against it. getRow counts rows by calling rs.last(), and with a statement-level limit that count would stop at the limit. The true total is one of the things I want to expose, and a capped total would make the page count wrong. The scrollable cursor already keeps the whole result in reach, so skipping on the client costs little more than what happens today.

The total comes from the getRow call that already exists. Right after it, getData stores totalRow in totalRowCount and sets loadedRowCount to 0. Both assignments sit at the start of getData and not in query(String). That way a subclass that calls the protected getData with its own ResultSet gets the same bookkeeping. It also means the counts always describe the last ResultSet that was actually loaded. If executeQuery throws, the old records and the old counts both stay, which matches how the records behave today. There is one path that never reaches getData: query(Map) returns QUERY_SUCCESS early when the SQL is null or empty, and it leaves the records untouched. The counts stay the same on that path, and I extend the comment there to say so.

The public surface for the window has several parts. There are setters and getters for firstRow and maxRows. setPage(pageIndex, pageSize) sets firstRow to pageIndex*pageSize and maxRows to pageSize. getTotalRowCount and getLoadedRowCount return the two counts, and getPageCount returns the number of pages. Validation throws IllegalArgumentException, and the message carries the data source name, built with StringBuilder the way the file's other messages that name the data source are. A negative firstRow or maxRows is refused. setPage refuses a negative index, and it also refuses a size of zero or less, since a page of size 0 would quietly mean "unlimited". It computes the product as a long and refuses a start row above Integer.MAX_VALUE, so an int overflow cannot turn into a negative or wrapped offset.

getPageCount returns 0 when the last query found no rows, and 1 when there is no limit. Otherwise it returns the ceiling of totalRowCount divided by maxRows, worked out in long arithmetic so that a total near the int maximum cannot overflow. It uses the current maxRows, so it answers the question "how many pages of this size does the last result have". The javadoc says this, because a caller could change the page size after querying.

Here is a worked example. Take a query that returns 25 rows, with firstRow 10 and maxRows 10. Today all 25 records are loaded and the count is lost. With the window, getRow gives 25, and absolute(10) puts the cursor on row 10. The loop loads rows 11 to 20 and then stops because i reaches 10. After that, getLoadedRowCount is 10, getTotalRowCount is 25, and getPageCount is (25+10-1)/10 = 3. Calling setPage(2,10) gives firstRow 20 and loads rows 21 to 25. There the loop ends because rs.next() returns false, and getLoadedRowCount is 5.

For an edge case, take setFirstRow(30) on the same 25-row query. The `from >= totalRow` check returns at once. No records are loaded, getLoadedRowCount is 0, and getTotalRowCount still reports 25, so the caller can tell that it asked past the end. An empty result gives a total of 0, a loaded count of 0 and 0 pages, whatever window is set.

query(Map) still calls moveToFirst after loading, so callers that walk the records see only the window, starting at its first row. The header comment, the class javadoc, the query(Map) and query(String) javadocs and the getData javadoc all need a sentence about the window, or they would describe only the full load. getRow, setConnection, destroy and the parameter check do not change.

A test should check several cases. With default settings, a query loads every row and reports equal total and loaded counts. A window in the middle loads exactly the expected rows, in order, and starts at row firstRow+1. A window that runs past the end loads only the rows that remain. A start past the end loads nothing but keeps the total. setPage with a negative index, or with a zero or negative size, throws, and so does an index whose product overflows int. getPageCount matches the ceiling division, including for an empty result.

@@ -3,7 +3,9 @@
  * upper-cased column labels. queryData calls query(Map), which checks the connection and parameter
  * count. It then takes SQL and bound values from getSql, executes them, replaces the previous
  * records and rewinds the cursor. setConnection must be called before querying, and destroy closes
- * that connection.
+ * that connection. An optional row window (rows to skip and maximum rows to keep, or a page index
+ * and page size) limits which rows are loaded; the total and loaded row counts of the last query
+ * stay available.
  */
 package com.smart.excel.report.datasource;
 
@@ -20,6 +22,7 @@
 
 /**
  * 该数据源是能够处理一般性的SQL语句的数据源，可以返回多条记录 <br>
+ * 可以设置取数窗口（跳过的行数和最多装载的行数），只装载窗口内的记录 <br>
  */
 
 public class CommonDBDataSource extends DBDataSource{
@@ -44,7 +47,87 @@
 	}
 
 	/**
-	 * 根据IDataSource参数表查询数据<br>
+	 * 设置跳过的行数（从0开始计数），默认为0<br>
+	 * @param firstRow 跳过的行数，不能小于0
+	 */
+	public void setFirstRow(int firstRow) {
+		if(firstRow < 0){
+			throw new IllegalArgumentException(new StringBuilder().append("Invalid first row: ")
+					.append(firstRow).append(". Datasource:").append(getName()).toString());
+		}
+		this.firstRow=firstRow;
+	}
+
+	public int getFirstRow() {
+		return firstRow;
+	}
+
+	/**
+	 * 设置最多装载的行数，0表示不限制，默认为0<br>
+	 * @param maxRows 最多装载的行数，不能小于0
+	 */
+	public void setMaxRows(int maxRows) {
+		if(maxRows < 0){
+			throw new IllegalArgumentException(new StringBuilder().append("Invalid max rows: ")
+					.append(maxRows).append(". Datasource:").append(getName()).toString());
+		}
+		this.maxRows=maxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * 按页设置取数窗口：跳过pageIndex*pageSize行，最多装载pageSize行<br>
+	 * @param pageIndex 页号，从0开始，不能小于0
+	 * @param pageSize 每页行数，必须大于0
+	 */
+	public void setPage(int pageIndex,int pageSize) {
+		if(pageIndex < 0 || pageSize <= 0){
+			throw new IllegalArgumentException(new StringBuilder().append("Invalid page: index ")
+					.append(pageIndex).append(", size ").append(pageSize)
+					.append(". Datasource:").append(getName()).toString());
+		}
+		long first=(long)pageIndex*pageSize;
+		if(first > Integer.MAX_VALUE){
+			throw new IllegalArgumentException(new StringBuilder().append("Page out of range: index ")
+					.append(pageIndex).append(", size ").append(pageSize)
+					.append(". Datasource:").append(getName()).toString());
+		}
+		this.firstRow=(int)first;
+		this.maxRows=pageSize;
+	}
+
+	/**
+	 * 上次装载的结果集的总行数（不受取数窗口影响）
+	 */
+	public int getTotalRowCount() {
+		return totalRowCount;
+	}
+
+	/**
+	 * 上次实际装载的行数
+	 */
+	public int getLoadedRowCount() {
+		return loadedRowCount;
+	}
+
+	/**
+	 * 按当前的每页行数计算上次结果集的页数；没有记录时为0，不限制行数时为1
+	 */
+	public int getPageCount() {
+		if(totalRowCount==0){
+			return 0;
+		}
+		if(maxRows==0){
+			return 1;
+		}
+		return (int)(((long)totalRowCount+maxRows-1)/maxRows);
+	}
+
+	/**
+	 * 根据IDataSource参数表查询数据，只装载取数窗口内的行<br>
 	 * 
 	 * @return 总是返回1
 	 */
@@ -62,7 +145,8 @@
 					.append(getName()).toString());
 		}
 		sql=getSql();
-		// Missing SQL still counts as success and leaves the existing records untouched.
+		// Missing SQL still counts as success and leaves the existing records and row counts
+		// untouched.
 		if(sql==null || "".equals(sql)){
 			log.warn(new StringBuilder().append("Couldn't get sql from datasource ")
 					.append(getName()).toString());
@@ -85,7 +169,7 @@
 
 
 	/**
-	 * 运行sql语句，sqlValues依次绑定到它的?上；先清掉上次查询的记录
+	 * 运行sql语句，sqlValues依次绑定到它的?上；先清掉上次查询的记录，只装载取数窗口内的行
 	 * @param sql
 	 * @throws SQLException
 	 */
@@ -159,23 +243,29 @@
 	}
 	
 	/**
-	 * 抽取数据放入数据源
+	 * 抽取数据放入数据源：跳过firstRow行，最多装载maxRows行（0表示不限制），并记录总行数和装载行数
 	 * @param rs
 	 * @throws SQLException
 	 */
 	protected void getData(ResultSet rs) throws SQLException{
 		String[] fields=getFieldsName(rs);
 		int  totalRow = getRow(rs);		
-		int from=0;
+		totalRowCount=totalRow;
+		loadedRowCount=0;
+		int from=firstRow;
 		if(totalRow==0 || from >= totalRow){
 			return;
 		}
 		if(from==0){
 			rs.beforeFirst();
+		}else{
+			// absolute(from) stands on the last skipped row, so the first next() reaches row from+1.
+			rs.absolute(from);
 		}
 		Object value=null;
 		int i = 0;
-		while (rs.next()) {
+		// The limit is checked before next() so the cursor never moves past the last kept row.
+		while ((maxRows==0 || i<maxRows) && rs.next()) {
 			for (int j = 0; j < fields.length; j++) {
 				value = rs.getObject(j+1);
 				// addField drops null column values, so those columns are absent from that
@@ -185,9 +275,18 @@
 			addRecord();
 			i++;
 		}
+		loadedRowCount=i;
 		
 	}
 	
 	
 	protected Connection connection=null;
+	/** 跳过的行数 */
+	private int firstRow=0;
+	/** 最多装载的行数，0表示不限制 */
+	private int maxRows=0;
+	/** 上次装载的结果集的总行数 */
+	private int totalRowCount=0;
+	/** 上次实际装载的行数 */
+	private int loadedRowCount=0;
 }
